The player composable works out its change mask with the same three-way branch written out once per compared parameter, each copy carrying its own literals such as 896, 384, 256 and 128. A wrong digit in any copy would silently break skipping, and adding or moving a parameter means recalculating a whole set of numbers. The view model fallback and the clearing of its slot are also repeated across branches. Please state the slot rules once and remove the repetition. Mask values, the order of comparisons, default handling and what callers get must all stay exactly as they are.

`QuasaRelPlayer` starts by building `dirty`, an int with a three-bit slot per parameter. For each compared parameter it asks the same question: is the parameter defaulted, did the caller already fill the slot, or does the composer have to compare the value? That question is written out seven times, for `articleId`, `articleTitle`, `audioUrl`, `speed`, `alignment`, `paddingValues` and `hasAudio`, and only the literals and the compared value differ.

The literals are the real weakness. Every copy needs a bit to test in `defaults`, a mask to test in `changed`, a value for the defaulted case and two values for the compared case. For `audioUrl` those are 4, 896, 384, 256 and 128. They are all derived from one position, because 896 is 14 shifted left by 6, 384 is 6 shifted by 6, and 256 and 128 are 4 and 2 shifted by 6. Nothing in the code says so except a comment, and a mistyped digit would still compile.

The second repetition concerns the view model. `playerCacheViewModel` is assigned from `_playerCacheViewModel` in three branches: the skip, the reuse of resolved arguments, and the case where the caller passes a view model. Only one path gives it anything else. Likewise `dirty &= -3670017` stands both where arguments are reused and where the view model is freshly obtained, each time only when `viewModelDefault` is nonzero.

I want the position to be the only thing a slot needs. A small `slot` function shifts a state left by three times the position, and everything else follows from it. Position 0 gives mask 14, position 1 gives 112, position 5 gives 458752 and position 7 gives 29360128, which are exactly the masks tested against `changed` today.

The three-way branch also gets simpler if the defaulted slots are filled first. A defaulted parameter contributes 6, which is never zero, so after combining `changed` with the defaulted slots a slot is empty only if the parameter is not defaulted and the caller left its slot blank. That is precisely the condition under which the present code reaches the composer. One emptiness test on `dirty` therefore replaces the pair of tests on `defaults` and `changed`.

The view model needs care, because it does not follow the general rule. When defaulted it gets 524288, which is 2 in the slot at position 6 and not 6, and it is never compared. I keep that exception in `defaultedSlots`, tied to a named position, so it stands beside the rule it departs from. When the view model is passed, its slot keeps whatever `changed` holds, as now.

I consider folding the comparison itself into a helper that takes the value, but the values have three static types. `speed` is a float and `hasAudio` a boolean, and each should go on reaching the composer's own overload of `changed`. A single Object parameter would box them and might alter how odd floats such as NaN compare, while three overloads would be a fresh set of near copies. Leaving the `composerJ.changed(...)` calls in the composable avoids both, and a helper only turns the boolean answer into slot bits.

Keeping those calls in place also keeps their order readable. The composer probably matches each comparison to a remembered value by position, so the calls must happen in the same sequence and only under the same conditions. They still run from `articleId` through `paddingValues` and then `hasAudio`, each behind its own test. An eager evaluation, with the result passed in whether or not it is needed, would break that, which is why the emptiness check stays outside as an `if`.

As a first example, take `changed` 0 and `defaults` 192 with every compared value equal. Today the six compared slots give 2, 16, 128, 1024, 8192 and 65536, the view model gives 524288 and `hasAudio` gives 12582912, so `dirty` is 13182098. With the new rule `defaultedSlots(192)` gives 524288 plus 12582912, which is 13107200, and the six comparisons add 74898, for the same 13182098. Under mask 23967451 that is 4793490, so the skip decision is the same too.

As a second example, take `changed` 48 and `defaults` 64, with `hasAudio` changed and the other compared values equal. Today `articleTitle` is not compared because 48 under mask 112 is nonzero, and `dirty` ends at 8987826. In the new form `dirty` starts as 48 plus 524288. Position 1 is already occupied, so the title is again left alone, and the other comparisons bring the total to 8987826 as well. This is close to real use: the article block passes null for the view model and supplies its own audio flag, so its `defaults` probably carries 64 without 128.

For the view model variable, I start it from the argument and let only the path that obtains a new one overwrite it. All three plain assignments then become unnecessary. The skip path still hands the argument on as passed, null included, and `defaults` still marks it for resolution on the next run, so its comment stays valid; I only word it to say where the value comes from.

The slot clearing moves to a single spot just before `endDefaults`, after both ways of settling the defaults. It keeps its condition on `viewModelDefault`, since a passed view model must not lose the bits its caller supplied. The `hasAudio` default now runs before the clearing and not after it, but it only sets a boolean and does not touch `dirty`. The skip path never reaches that spot, just as it never clears the slot today. `~slot(VIEW_MODEL_POSITION, 14)` is -3670017, so the second example goes from 8987826 to 8463538 in both versions.

The signature is unchanged, as are the meanings of `changed` and `defaults`, so callers have nothing to adapt. The new members are private. The cost is a loop over eight positions on each call, which does about the same work as the bit tests it stands in for, and it allocates nothing. I leave the two skip constants, 23967451 and 4793490, alone: they are used once, and the comment above them already explains them.

A test should pin the mask itself, since a wrong bit shows up only as a missed or needless recomposition. The mask is passed to `traceEventStart`, so a tracer could capture it for runs that are not skipped. Useful cases are nothing defaulted, everything defaulted, each slot prefilled by the caller, and a passed view model whose slot bits must survive. A further check should confirm that a skipped run followed by a restart still resolves the view model.

@@ -41,6 +41,38 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class QuasaRelPlayerKt {
+
+    private static final int VIEW_MODEL_POSITION = 6;
+
+    /**
+     * Places a state in the three-bit slot of the parameter at the given position. Position 0 has
+     * mask 14, and each later position lies three bits further left. Bit 0 belongs to no slot.
+     */
+    private static int slot(int position, int state) {
+        return state << (3 * position);
+    }
+
+    /**
+     * Returns the filled slots of all defaulted parameters. Each gets 6, except the view model,
+     * which only gets bit 19, its slot's low bit.
+     */
+    private static int defaultedSlots(int defaults) {
+        int slots = 0;
+        for (int position = 0; position < 8; position++) {
+            if ((defaults & (1 << position)) != 0) {
+                slots |= slot(position, position == VIEW_MODEL_POSITION ? 2 : 6);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isSlotEmpty(int dirty, int position) {
+        return (dirty & slot(position, 14)) == 0;
+    }
+
+    private static int comparedSlot(int position, boolean valueChanged) {
+        return slot(position, valueChanged ? 4 : 2);
+    }
 
     public static final void QuasaRelPlayer(Integer articleId,
                                                String articleTitle,
@@ -53,57 +85,37 @@
                                                Composer composer,
                                                int changed,
                                                int defaults) {
-        int dirty;
-        PlayerCacheViewModel playerCacheViewModel;
+        PlayerCacheViewModel playerCacheViewModel = _playerCacheViewModel;
         // The same group key is also used as the trace key below.
         Composer composerJ = composer.startRestartGroup(1489081784);
-        // Each parameter has a three-bit slot in dirty, three bits further left per parameter
-        // after bit 0. For articleId the slot is mask 14: a default sets 6; otherwise, if the
-        // caller left the slot empty, the composer compares the value and sets 4 when changed or 2
-        // when unchanged.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerJ.changed(articleId) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerJ.changed(articleTitle) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerJ.changed(audioUrl) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerJ.changed(speed) ? 2048 : 1024;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= composerJ.changed(alignment) ? 16384 : 8192;
-        }
-        if ((defaults & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerJ.changed(paddingValues) ? 131072 : 65536;
-        }
-        // The view model is never compared. When it is defaulted its slot only gets bit 19, the
-        // slot's low bit; otherwise the slot keeps whatever the caller passed.
+        // Defaulted parameters fill their slots first. A slot that is still empty belongs to a
+        // parameter that was passed without change information, so the composer compares its value
+        // and the slot gets 4 when changed or 2 when unchanged.
+        int dirty = changed | defaultedSlots(defaults);
+        if (isSlotEmpty(dirty, 0)) {
+            dirty |= comparedSlot(0, composerJ.changed(articleId));
+        }
+        if (isSlotEmpty(dirty, 1)) {
+            dirty |= comparedSlot(1, composerJ.changed(articleTitle));
+        }
+        if (isSlotEmpty(dirty, 2)) {
+            dirty |= comparedSlot(2, composerJ.changed(audioUrl));
+        }
+        if (isSlotEmpty(dirty, 3)) {
+            dirty |= comparedSlot(3, composerJ.changed(speed));
+        }
+        if (isSlotEmpty(dirty, 4)) {
+            dirty |= comparedSlot(4, composerJ.changed(alignment));
+        }
+        if (isSlotEmpty(dirty, 5)) {
+            dirty |= comparedSlot(5, composerJ.changed(paddingValues));
+        }
+        // The view model is never compared. Unless it is defaulted, its slot keeps whatever the
+        // caller passed.
         int viewModelDefault = defaults & 64;
-        if (viewModelDefault != 0) {
-            dirty |= 524288;
-        }
         int hasAudioDefault = defaults & 128;
-        if (hasAudioDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 29360128) == 0) {
-            dirty |= composerJ.changed(hasAudio) ? 8388608 : 4194304;
+        if (isSlotEmpty(dirty, 7)) {
+            dirty |= comparedSlot(7, composerJ.changed(hasAudio));
         }
         // Skipping needs a defaulted view model and bit 0 clear. Under mask 23967451, each of the
         // eight slots must also have its low bit set and its top bit clear, which is what 4793490
@@ -111,10 +123,9 @@
         // 2|16|128|1024|8192|65536|524288|12582912, which matches. If articleId changed, its slot
         // holds 4, its low bit 2 is clear, and the body runs.
         if (viewModelDefault == 64 && (dirty & 23967451) == 4793490 && composerJ.getSkipping()) {
+            // A skip resolves no defaults; playerCacheViewModel is still the argument as passed
+            // when it goes to the restart block, and defaults still marks it for resolution.
             composerJ.skipToGroupEnd();
-            // A skip resolves no defaults; the argument goes to the restart block as passed, and
-            // defaults still marks it for resolution.
-            playerCacheViewModel = _playerCacheViewModel;
         } else {
             composerJ.startDefaults();
             // Bit 0 of changed, set by the restart block, means defaults were already resolved.
@@ -122,12 +133,6 @@
             // at the last run are reused as they are.
             if ((changed & 1) != 0 && !composerJ.getDefaultsInvalid()) {
                 composerJ.skipToGroupEnd();
-                if (viewModelDefault != 0) {
-                    // -3670017 is ~3670016, which clears bits 19 to 21, the view model's slot,
-                    // once its value is settled.
-                    dirty &= -3670017;
-                }
-                playerCacheViewModel = _playerCacheViewModel;
             } else {
                 if (viewModelDefault != 0) {
                     composerJ.startReplaceableGroup(1890788296);
@@ -146,15 +151,16 @@
                     composerJ.endReplaceableGroup();
                     composerJ.endReplaceableGroup();
                     playerCacheViewModel = (PlayerCacheViewModel) viewModel;
-                    dirty &= -3670017;
-                } else {
-                    playerCacheViewModel = _playerCacheViewModel;
                 }
                 // hasAudio defaults to false, so by default nothing is drawn and only the restart
                 // scope is registered.
                 if (hasAudioDefault != 0) {
                     hasAudio = false;
                 }
+            }
+            if (viewModelDefault != 0) {
+                // The view model is settled on both paths, so its slot, bits 19 to 21, is cleared.
+                dirty &= ~slot(VIEW_MODEL_POSITION, 14);
             }
             composerJ.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
